The participant list can stay out of date after people join or leave. An update request that arrives while the scheduled member list refetch is waiting for its answer is dropped, although that answer may predate the change. A slow older list can also replace a newer one already on screen. Such requests should lead to one further refetch, whether the pending one succeeds or fails, and an older list must never overwrite a newer one. Requests already covered by a waiting refetch should not add another. A refetch that is cancelled or cannot be sent must not block later requests.

The presenter has two ways to fetch the member list. onStart fetches at once, and updateMemberList posts a runnable that fetches 1000 milliseconds later. Between them sits one boolean, isRequestingMemberList, which updateMemberList sets and which both the success and the error callback clear. While it is set, updateMemberList simply returns. That flag is asked to describe two different situations, and it treats them the same.

The first situation is the one-second wait. A request that arrives then can safely be ignored, because the fetch has not gone out yet and will include whatever prompted the request. The second is the time between sending the fetch and receiving its answer. A request ignored there is lost, since the server may have composed its answer before the change happened. Nothing remembers the request, so the list stays wrong until some later event asks again.

Take a refetch posted at 0 s, sent at 1 s and answered at 1.8 s, with another request at 1.4 s. Under the present lines the call at 1.4 s finds the flag set and returns, the answer clears the flag at 1.8 s, and no further fetch follows. Under the new lines the same call sets isRefetchNeeded, and the answer at 1.8 s clears the flag and calls updateMemberList again, so a fetch goes out at about 2.8 s. A request at 0.5 s still returns without any extra work, because the fetch at 1 s covers it.

To tell the two phases apart I need to know whether the scheduled refetch has been sent. I number each fetch as it goes out and keep the number of the scheduled one in updateFetchId, with 0 meaning that none is awaiting an answer. A second boolean would cover the phase alone, but the number also says which fetch an answer belongs to, and that matters for the next problem.

The fetch from onStart never sets the flag, yet its callback clears it. If updateMemberList is called while that first fetch is still out, the refetch is posted and the flag is set; then the answer to onStart's fetch clears the flag while the refetch is still waiting. A further call posts the runnable a second time. With onFetchAnswered comparing numbers, an answer to fetch 1 no longer releases a flag that belongs to a refetch not yet sent, and the duplicate disappears.

The other fault is ordering. The flag is cleared at the start of onMemberListLoaded, before enrichment, and enrichment may go to the IO executor with a remote staff query. A later fetch can therefore be sent, answered and displayed while the older list is still being enriched. onOrgInfoLoaded checks only that the view exists before calling updateMembers, so the late older list replaces the newer one.

With numbers that case is easy to follow. Suppose fetch 2 needs the remote query and fetch 3 does not, so 3 finishes first. Today the view receives the list of 3 and then the list of 2, and ends on the older one. With the new check, showing 3 sets shownFetchId to 3; when 2 finishes, 2 is less than 3, and the list is logged and discarded. If they finish in order, 2 is shown and then 3, as today.

I considered discarding every answer that is not from the most recently sent fetch. That is a shorter rule, but it is worse: if fetch 1 is slow and fetch 2 goes out and then fails, the answer to 1 would be thrown away and the view would have nothing at all. Comparing with what has actually been displayed keeps an older list useful until something newer has really arrived. The comparison belongs immediately before updateMembers, because that is the only point where the final order is known.

Another option is to hold the flag until enrichment finishes, which would keep scheduled refetches from overlapping each other. It would not help with the fetch from onStart, which does not take part in the flag, and the enrichment callback has an empty onError that would need to release it as well. It would also delay updates behind a staff query that has nothing to do with whether the member list is current. I prefer to leave enrichment free to overlap and to settle the order at display time.

Once only the matching answer clears the flag, every path on which no such answer comes has to release it explicitly. One is the early return in getRemoteMemberList when the meeting code is empty: the runnable has fired, nothing is sent, and the flag stays set today until some other fetch answers. The isUpdate argument lets that branch release the flag only when the call came from the runnable, so an onStart call cannot disturb a waiting refetch.

The other path is onDestroy, which removes the runnable but leaves the flag as it was. I reset the flag, the remembered request and updateFetchId there. Zeroing the number has a second effect: an answer that arrives after destruction matches nothing, so it cannot schedule a refetch on a destroyed presenter. I do not reset lastFetchId or shownFetchId, because numbers that only grow keep an answer from before the destruction distinguishable from anything sent afterwards.

Failures follow the same route as successes. The error callback calls onFetchAnswered before its view check, so a request made during a failing fetch still gets its refetch. This cannot turn into a retry loop by itself: a failure with no request in between schedules nothing, and several requests during one fetch collapse into a single boolean and hence a single refetch. The toast for the error stays where it is, with the same text.

Threading deserves a check. Sending happens from the main handler, and probably also from onStart on the main thread, so lastFetchId has one writer. The API callbacks probably arrive on the main thread too, since they reach the view directly. I make the two fields shared between updateMemberList and the answer volatile, in line with the existing flag, but that alone would not make their check-and-set steps atomic if callbacks came from another thread. ParticipantListComponent calls updateMemberList on its presenter without arguments, and that call keeps working unchanged.

A test should hold the API callback and drive the handler by hand. It should pin that a request before sending yields one fetch, that two requests after sending yield exactly one more, and that this holds for both success and error. It should also finish two enrichments in reverse order and expect only the newer list to reach the view. Finally it should cover an empty meeting code and a destroy during the one-second wait, each followed by a request that must be accepted.

@@ -2,8 +2,10 @@
  * Loads a meeting's member list from the meeting API and enriches each member with an avatar, a
  * name and an organization path before handing the list to the participant list view. onStart
  * reads the meeting code from its Bundle and fetches at once. updateMemberList schedules a refetch
- * one second later on the main handler, and isRequestingMemberList ignores further requests until
- * a fetch callback clears it. Enrichment uses locally found users when every id resolves.
+ * one second later on the main handler. Requests made before that refetch is sent are covered by
+ * it, and requests made while it is unanswered lead to one more refetch after the answer. A list
+ * from an older fetch never replaces one from a newer fetch. Enrichment uses locally found users
+ * when every id resolves.
  * Otherwise it runs on the IO executor with a remote staff query for the missing ids and posts the
  * result to the UI thread. onDestroy removes any pending refetch.
  */
@@ -37,10 +39,27 @@
     public static final String TAG = "MemberListComponentPresenter";
     public static final String KEY_MEETING_CODE = "key_meeting_code";
     /**
-     * Set by updateMemberList and cleared by both the success and error paths of the fetch, so
-     * repeated update requests during a pending fetch are dropped.
+     * Set by updateMemberList and cleared when the refetch it scheduled is answered, cannot be
+     * sent or is removed by onDestroy. The answer to the fetch made by onStart does not clear it.
      */
     volatile boolean isRequestingMemberList = false;
+    /**
+     * Set when updateMemberList is called while the scheduled refetch is waiting for its answer.
+     * That answer may predate the call, so another refetch has to follow it.
+     */
+    private volatile boolean isRefetchNeeded = false;
+    /**
+     * Number of the scheduled refetch while it is waiting for its answer, otherwise 0.
+     */
+    private volatile int updateFetchId = 0;
+    /**
+     * Number of the last fetch sent. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int lastFetchId = 0;
+    /**
+     * Number of the fetch whose list was last handed to the view, 0 before the first one.
+     */
+    private int shownFetchId = 0;
     private String meetingCode;
     /**
      * Reads the meetingCode field when it runs rather than when it is posted, so it uses the code
@@ -49,7 +68,7 @@
     private Runnable getMemberListRunnable = new Runnable() {
         @Override
         public void run() {
-            getRemoteMemberList( meetingCode );
+            getRemoteMemberList( meetingCode, true );
         }
     };
 
@@ -64,13 +83,25 @@
             MeetingLogger.logError( TAG, "onStart meetingCode is null" );
             return;
         }
-        getRemoteMemberList( meetingCode );
-    }
-
-    private void getRemoteMemberList( final String meetingCodeInput ) {
+        getRemoteMemberList( meetingCode, false );
+    }
+
+    /**
+     * isUpdate is true for the refetch scheduled by updateMemberList and false for the fetch made
+     * by onStart.
+     */
+    private void getRemoteMemberList( final String meetingCodeInput, boolean isUpdate ) {
         if (TextUtils.isEmpty( meetingCodeInput )) {
             MeetingLogger.logError( TAG, "getRemoteMemberList meetingCode is null" );
-            return;
+            // No answer will come for this refetch, so updateMemberList is re-enabled here.
+            if ( isUpdate ) {
+                isRequestingMemberList = false;
+            }
+            return;
+        }
+        final int fetchId = ++lastFetchId;
+        if ( isUpdate ) {
+            updateFetchId = fetchId;
         }
         MeetingLogger.logError(TAG,"start getRemoteMemberList ");
         AVMeetingApi meetingApi = TaurusSdk.getService( AVMeetingApi.class );
@@ -85,9 +116,9 @@
 
             @Override
             public void onError( ApiError error ) {
-                // The flag is cleared before the view check so that a destroyed view cannot leave
-                // later refreshes blocked.
-                isRequestingMemberList = false;
+                // Called before the view check so that a destroyed view cannot leave later
+                // refreshes blocked.
+                onFetchAnswered( fetchId );
                 if ( getView() == null ) {
                     return;
                 }
@@ -95,9 +126,9 @@
             }
 
             public void onMemberListLoaded( MemberListResp result ) {
-                // Cleared first so that every early return below still re-enables
+                // Called first so that every early return below still re-enables
                 // updateMemberList.
-                isRequestingMemberList = false;
+                onFetchAnswered( fetchId );
                 if ( result == null ) {
                     MeetingLogger.logError( TAG, "getMeetingMemberList success but result is null" );
                     return;
@@ -127,6 +158,13 @@
                         if ( getView() == null ) {
                             return;
                         }
+                        // Fetches and their enrichment can finish out of order. For example, when
+                        // fetch 3 is already shown, the late list of fetch 2 is discarded.
+                        if ( fetchId < shownFetchId ) {
+                            MeetingLogger.logError( TAG, "getMeetingMemberList result is outdated" );
+                            return;
+                        }
+                        shownFetchId = fetchId;
                         getView().updateMembers( result );
                     }
                 } );
@@ -256,14 +294,41 @@
         // Removes the delayed refetch so that it cannot run after the presenter is destroyed.
         if ( getMemberListRunnable != null )
             ThreadPool.getMainHandler().removeCallbacks( getMemberListRunnable );
-    }
-
-    /**
-     * The first call after a fetch completes posts a fetch one second later, and calls made while
-     * the flag is set return immediately.
+        // The removed refetch can no longer clear the flag itself, and an answer that is still on
+        // its way must not schedule another refetch.
+        isRequestingMemberList = false;
+        isRefetchNeeded = false;
+        updateFetchId = 0;
+    }
+
+    /**
+     * Handles the answer to a fetch, successful or not. Only the answer to the scheduled refetch
+     * re-enables updateMemberList, and it schedules another refetch if one was requested
+     * meanwhile.
+     */
+    private void onFetchAnswered( int fetchId ) {
+        // For example, the answer to the fetch made by onStart leaves a waiting refetch alone.
+        if ( fetchId != updateFetchId ) {
+            return;
+        }
+        updateFetchId = 0;
+        isRequestingMemberList = false;
+        if ( isRefetchNeeded ) {
+            isRefetchNeeded = false;
+            updateMemberList();
+        }
+    }
+
+    /**
+     * Posts a fetch one second later. Calls made before that fetch is sent are covered by it and
+     * return immediately. Calls made while it is unanswered together lead to one more fetch after
+     * the answer.
      */
     public void updateMemberList() {
         if ( isRequestingMemberList ) {
+            if ( updateFetchId != 0 ) {
+                isRefetchNeeded = true;
+            }
             return;
         }
         isRequestingMemberList = true;
